The gravity, rotation, compass and gyroscope registrations in Censurer are four copies of the same anonymous listener. Each one forwards the first three values of a reading to an Axis callback, and only the sensor type differs. Keeping four copies in step is error-prone. The logic should live in one place, and all four public init methods must behave exactly as they do now.

Today initGravity, initRotation, initCompass and initGyro each call register with a fresh anonymous SensorListener. Each listener has an empty onAccuracyChanged and an onSensorChanged that calls axis.eval(values[0], values[1], values[2]). The only difference between the four is the Sensor.TYPE_* constant passed as the last argument. The comment on initGravity about the missing null check applies just as much to the other three, but it is written only once. This is the usual cost of copied code: a fix or a note lands in one copy and the others drift.

I want one private helper next to register that takes the sensor manager, the Axis callback and the sensor type. It builds that listener once. Each init method then becomes a single call to the helper with its own type constant. The public signatures stay the same, so callers that pass an Axis and a SensorManager compile and receive the same readings. The null-check comment moves into the helper, because from there it describes all four methods at once.

One alternative is to make register itself accept an Axis. I prefer not to, because register is written against SensorListener and initAccel already uses it that way, with its low-pass state. Another is to fold initLinear in as well, but initLinear checks gforce for null and quietly drops readings. Sharing the helper would either add that check to gravity, rotation, compass and gyro, or take it away from initLinear. Both are behaviour changes, and I am not after one here. A similar helper for the five Value methods would fit the same pattern. I keep this step to the Axis group.

The behaviour should be identical in the edge cases. A null callback still registers the listener and throws on the first reading, because the helper, like the current code, calls axis.eval without a check. A missing default sensor passes through to register as before. Readings with more than three elements, as the rotation vector can deliver, still forward only indices 0 to 2. Take a gyroscope reading of {0.1, -0.2, 0.3}: today it reaches the callback as eval(0.1, -0.2, 0.3), and afterwards it arrives as the same three floats. A rotation vector reading of {0.5, 0.1, 0.2, 0.8} gives eval(0.5, 0.1, 0.2) both before and after. Every listener is still added to the registered map through register, so release still unregisters it.

A test should check that each of the four init methods delivers a reading to its own callback with the expected sensor type and the first three values. It should also check that release afterwards unregisters each listener. The existing sensor test probably already drives all four through axis(type) callbacks, so those cases should pass unchanged.

@@ -59,6 +59,22 @@
 			registered.put(sensorMan, new ArrayList<SensorEventListener>());
 		registered.get(sensorMan).add(eventListener);
 		sensorMan.registerListener(eventListener, sensorMan.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	
+	/*
+	 * Hands the first three elements of each reading of the given Sensor.TYPE_* constant on to axis.
+	 */
+	static private void registerAxis(SensorManager sensorMan, final Axis axis, int type) {
+		register(sensorMan, new SensorListener() {
+			public void onAccuracyChanged(int sensor, int accuracy) {}
+
+			public void onSensorChanged(int sensor, float[] values) {
+				// Unlike initAccel and initLinear, there is no null check, so a null callback
+				// throws on the first reading.
+				axis.eval(values[0], values[1], values[2]);
+			}
+		}, type);
 	}
 	
 	
@@ -127,15 +143,7 @@
 	 * Gravity vector.
 	 */
 	static public void initGravity(final Axis axis, SensorManager sensorMan) {
-		register(sensorMan, new SensorListener() {
-			public void onAccuracyChanged(int sensor, int accuracy) {}
-
-			public void onSensorChanged(int sensor, float[] values) {
-				// Unlike initAccel and initLinear, there is no null check, so a null callback
-				// throws on the first reading.
-				axis.eval(values[0], values[1], values[2]);
-			}
-		}, Sensor.TYPE_GRAVITY);
+		registerAxis(sensorMan, axis, Sensor.TYPE_GRAVITY);
 	}
 	
 	
@@ -143,13 +151,7 @@
 	 * Rotation vector.
 	 */
 	static public void initRotation(final Axis axis, SensorManager sensorMan) {
-		register(sensorMan, new SensorListener() {
-			public void onAccuracyChanged(int sensor, int accuracy) {}
-
-			public void onSensorChanged(int sensor, float[] values) {
-				axis.eval(values[0], values[1], values[2]);
-			}
-		}, Sensor.TYPE_ROTATION_VECTOR);
+		registerAxis(sensorMan, axis, Sensor.TYPE_ROTATION_VECTOR);
 	}
 	
 	
@@ -157,14 +159,7 @@
 	 * Magnetic field.
 	 */
 	static public void initCompass(final Axis axis, SensorManager sensorMan) {
-		register(sensorMan, new SensorListener() {
-			public void onAccuracyChanged(int sensor, int accuracy) {}
-
-			public void onSensorChanged(int sensor, float[] values) {
-
-				axis.eval(values[0], values[1], values[2]);
-			}
-		}, Sensor.TYPE_MAGNETIC_FIELD);
+		registerAxis(sensorMan, axis, Sensor.TYPE_MAGNETIC_FIELD);
 	}
 	
 	
@@ -172,14 +167,7 @@
 	 * Gyroscope, angular velocity around the device's x, y and z axes.
 	 */
 	static public void initGyro(final Axis axis, SensorManager sensorMan) {
-		register(sensorMan, new SensorListener() {
-			public void onAccuracyChanged(int sensor, int accuracy) {}
-
-			
-			public void onSensorChanged(int sensor, float[] values) {
-				axis.eval(values[0], values[1], values[2]);
-			}
-		}, Sensor.TYPE_GYROSCOPE);
+		registerAxis(sensorMan, axis, Sensor.TYPE_GYROSCOPE);
 	}
 
 
